CPU and memory limits and requests can only be converted when UnitConversionConfig.json is present and lists the suffix. Without it, ordinary pod values such as 512Mi or 500m come out as NaN, and a memory value written 129e6 is reported as 129 million MB. Every valid Kubernetes quantity should convert correctly without that file: CPU in cores, memory in MB. Factors in the file must still take precedence. A file that cannot be loaded should leave the last good factors in force, instead of getUnitConfigMap returning null or throwing. Text that is not a valid quantity should still give NaN.

getConvertedData turns a quantity string from the pod list into a number, and the class comment says getAndSetData relies on it for each value it stores. Today it takes the first run of digits and dots as the number, treats the rest as a unit, and looks that unit up in the map that getUnitConfigMap fills from a JSON file under the monitor's work path. There is no other source of factors, so a fixed, public notation becomes readable only once an installation has supplied the right file.

The failure is easy to trace. When the lookup finds nothing, the code falls through to Double.parseDouble(data) on the whole original string. For "512Mi" that throws, the catch logs a stack trace, and the method returns Double.NaN. The same happens to "500m". A missing file, a missing "core" or "size" section and a missing suffix all end this way, and the resulting NaN looks just like a limit nobody has set.

Exponent notation is worse, because it yields a plausible number. Kubernetes allows "129e6" for memory. The present pattern takes "129" as the number and "e6" as the unit, finds no such unit, and then parses the whole text successfully as 1.29E8. The division by 1024*1024 happens only where a factor is found or the unit is empty, so a byte count leaves the method posing as megabytes.

The suffix set is small and defined by Kubernetes itself: n, u, m, k, M, G, T, P and E as powers of ten, and Ki to Ei as powers of 1024. I put those in a static table, quantityUnitMap, beside the unit type names. One table serves both CPU and memory, since the grammar is shared and each suffix means the same multiplier in either place. Lookups are case sensitive, as they must be when "m" is a thousandth and "M" a million.

The other route the code suggests is to have getUnitConfigMap seed unitConfigMap with defaults and leave getConvertedData alone. I decide against it because a reload replaces the whole sub-map of each unit type in the file. A file listing only Mi and Gi under "size" would then wipe out the seeded Ki. Keeping the built-in table separate and consulting it second avoids that, and it still lets a site override a single suffix.

So a small getUnitFactor asks the configured map first and the table second. Where the file has a factor, the arithmetic is the same as now: number times factor, then division by 1024*1024 for memory. I assume existing files express CPU factors in cores, since a plain "2" already comes out as 2.0, but they probably deserve a look. If one uses another scale, its own suffixes keep that scale and only the suffixes it omits use cores.

The table must not answer for every unit type. getConvertedData is public and takes the type as a string, so someone could pass a type defined only in the file, where "m" might mean minutes. getUnitFactor therefore uses the built-in factors only for CORE and SIZE and returns null for anything else, which getConvertedData turns into NaN.

Parsing needs care around the letter E, which can open an exponent or stand for exa. In the new pattern the exponent group requires at least one digit after e or E, with an optional sign. "1E3" is therefore a thousand, while "5E" has no exponent and keeps E as its suffix, and "5Ei" keeps Ei. Kubernetes does not allow an exponent and a suffix together, so "1e3Mi" is refused with NaN, which is also what the present fall-through gives it.

With no config file, "512Mi" as memory gives NaN under the present lines. Under the new ones the number is 512, the factor 1048576, and the division brings it back to 512.0. "500m" as CPU goes from NaN to 0.5. "129e6" as memory goes from 1.29E8 to about 123.02. A bare "134217728" is 128.0 both before and after, because the empty-unit case already divides, and a bare CPU "2" stays 2.0.

The fallback is of little use if a damaged file can still break the lookup. At present an IOException makes getUnitConfigMap return null, and a non-numeric factor throws out of it, which turns the value into NaN. Worse, the loop publishes each unit type as soon as it is parsed, so a bad factor in the second section leaves the shared map half updated. I move the reading into loadUnitConfig, which builds a complete separate map, and only a finished result is merged into unitConfigMap.

With that in place, getUnitConfigMap can catch any exception, log it and return the map as it stands. That map holds the last factors that loaded, or nothing if none ever did, and the built-in table covers the rest. This is a visible change in a public method: a caller that checks for null, or expects an exception, on a bad file now receives a map. I think that is the better contract, since an operator's typo should not blank out every memory figure.

lastModifiedTime still moves only after the load has succeeded, so a broken file is tried again on the next suffixed value and gets picked up once it is corrected. The cost is one logged error per such value while the file stays broken. That is no noisier than the stack trace each of those values produces now, so I leave the retry alone. Types absent from a good file keep their earlier factors, because putAll touches only the keys it is given.

Text that is not a quantity keeps giving NaN, but the log now says which string was refused instead of only carrying a NumberFormatException. One corner does shift: Double.parseDouble accepts a trailing d or f, so "100d" currently slips through as 100.0, whereas it is now an unknown suffix and gives NaN. It is not a valid quantity, so I accept that. Surrounding blanks are trimmed, which matters only for a leading one.

A test should run without a config file and pin "512Mi", "500m", "129e6", "5E" and "1e3Mi", together with the bare numbers. With a file present, it should check that a configured factor beats the built-in one and that a suffix missing from the file still converts. The last case loads a good file, replaces it with a newer one holding a non-numeric factor, and checks that the earlier factors are still the ones in use.

@@ -4,8 +4,10 @@
  * picks one token source from the monitor object and stores it through setToken, and getToken
  * reads it back from the same DTO. getAndSetData walks items, spec and containers, converts each
  * quantity with getConvertedData, rounds it with fmtDouble and takes the container id from the
- * matching status entry. Unit factors come from a JSON file that getUnitConfigMap reloads into a
- * static map whenever the file's modification time moves forward.
+ * matching status entry. Unit factors come first from a JSON file that getUnitConfigMap reloads
+ * into a static map whenever the file's modification time moves forward, and then from a built-in
+ * table of the Kubernetes quantity suffixes, so the file is needed only to override or extend
+ * that table.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -39,8 +41,9 @@
 	CmonLog cmonLog = null;
 	/**
 	 * Shared by every instance: unit type name from the config file, mapped to unit suffix and
-	 * then to its multiplier; getConvertedData looks types up with CORE and SIZE, and only
-	 * getUnitConfigMap writes it, under a lock on this map.
+	 * then to its multiplier; getUnitFactor looks here before it turns to the built-in
+	 * quantityUnitMap, and only getUnitConfigMap writes it, under a lock on this map. A file that
+	 * fails to load leaves it untouched.
 	 */
 	protected static HashMap<String, HashMap<String,Double>> unitConfigMap = new HashMap<String, HashMap<String,Double>>();
 	
@@ -55,7 +58,8 @@
 	protected static File metricUnitConfigFile = null;
 	/**
 	 * Kept per instance although the map is static, so each new parser reloads the file on its
-	 * first lookup; -1 makes any existing file count as newer.
+	 * first lookup; -1 makes any existing file count as newer. It moves only after a complete
+	 * load, so a file that fails to load is tried again on the next lookup.
 	 */
 	long lastModifiedTime = -1;
 	
@@ -70,10 +74,49 @@
 	// cpu unit type
 	private String CORE = "core";
     /**
-     * CORE and SIZE select the config sub-map; SIZE also makes getConvertedData divide by
-     * 1024*1024 so memory ends up in MB.
+     * CORE and SIZE select the config sub-map and are the only types that may use the built-in
+     * quantityUnitMap; SIZE also makes getConvertedData divide by 1024*1024 so memory ends up
+     * in MB.
      */
     private String SIZE = "size";
+	
+	/**
+	 * Splits a quantity into number (group 1), decimal exponent (group 2, null when absent) and
+	 * unit suffix (group 3, empty when absent). The exponent needs at least one digit, so "1E3"
+	 * is a thousand while the E of "5E" and "5Ei" stays in the suffix.
+	 */
+	private static final Pattern QUANTITY_PATTERN = 
+			Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))([eE][+-]?[0-9]+)?\\s*(.*)");
+	
+	/**
+	 * Built-in multipliers of the Kubernetes quantity suffixes, the same for cpu (in cores) and
+	 * memory (in bytes). Suffixes are case sensitive: m is a thousandth, M is a million. Filled
+	 * once below and only read afterwards.
+	 */
+	private static final HashMap<String, Double> quantityUnitMap = new HashMap<String, Double>();
+	static
+	{
+		// fractions
+		quantityUnitMap.put("n", 1e-9);
+		quantityUnitMap.put("u", 1e-6);
+		quantityUnitMap.put("m", 1e-3);
+		
+		// powers of 1000
+		quantityUnitMap.put("k", 1e3);
+		quantityUnitMap.put("M", 1e6);
+		quantityUnitMap.put("G", 1e9);
+		quantityUnitMap.put("T", 1e12);
+		quantityUnitMap.put("P", 1e15);
+		quantityUnitMap.put("E", 1e18);
+		
+		// powers of 1024
+		quantityUnitMap.put("Ki", Math.pow(1024, 1));
+		quantityUnitMap.put("Mi", Math.pow(1024, 2));
+		quantityUnitMap.put("Gi", Math.pow(1024, 3));
+		quantityUnitMap.put("Ti", Math.pow(1024, 4));
+		quantityUnitMap.put("Pi", Math.pow(1024, 5));
+		quantityUnitMap.put("Ei", Math.pow(1024, 6));
+	}
 	
 	public KubernetesHavocDataParser( cm_kubernetes_container_havoc_stats monitObj , CmonLog cmonLog, TokenDto TokenDTOObj, String cluster, String region, String zone)
 	{
@@ -432,55 +475,68 @@
 		return true;
 	}
     
+    /**
+     * Converts a Kubernetes quantity to cores (CORE) or to MB (SIZE). Accepted are a plain number,
+     * a number with a decimal exponent and a number with a unit suffix:
+     *   "2"     as CORE gives 2.0
+     *   "500m"  as CORE gives 0.5
+     *   "512Mi" as SIZE gives 512.0
+     *   "129e6" as SIZE gives about 123.02
+     * The last three assume that the config file does not override the suffix.
+     * @param data quantity as written in the pod JSON
+     * @param unitType CORE, SIZE or another unit type of the config file
+     * @return the converted value, or NaN when data is not a quantity or its suffix is unknown
+     */
     public Double getConvertedData(String data , String unitType)
 	{
     	cmonLog.debugLog(className, "getConvertedData", "", "", "Method called.");
     	
     	try
     	{
-        	// The first run of digits and dots is the number and the trimmed rest is the unit:
-        	// "500m" gives value 500 and unit m, "1.5" gives 1.5 and an empty unit. The unit is
-        	// cut off by the number's length from the start, so the number has to lead the string.
-        	Pattern pattern = Pattern.compile("[0-9.]+");
-        	Matcher matcher = pattern.matcher(data);
-        	if (matcher.find()) 
+        	Matcher matcher = QUANTITY_PATTERN.matcher(data.trim());
+        	if(!matcher.matches())
         	{
-				String metricValue = matcher.group();
-				String result = data.substring(metricValue.length()).trim();
-				// With no unit, or a unit missing from the config, the whole string is parsed as
-				// it is. "2" gives 2.0, a unitless memory value in bytes is given in MB, and an unknown
-				// suffix throws and yields NaN.
-				if (!result.equalsIgnoreCase("") || result.length() > 0) 
-				{
-					String unitName = result;
-					HashMap<String, HashMap<String, Double>> unitConfigObjMap = getUnitConfigMap();
-					if (unitConfigObjMap != null && unitConfigObjMap.get(unitType) != null)
-					{
-						HashMap<String, Double> unitConfigMap = unitConfigObjMap.get(unitType);
-						if (unitConfigMap.get(unitName) != null) 
-						{
-							// Example with a hypothetical factor: if the size map held Mi as
-							// 1048576, "512Mi" becomes 512*1048576 = 536870912 bytes, which the
-							// division below turns back into 512.0 MB.
-							double convertData = Double.parseDouble(metricValue) * unitConfigMap.get(unitName);
-							
-							// For converting memory data to MB. This will help to plot graph in MB.
-							if(unitType.equalsIgnoreCase(SIZE))
-							{
-								convertData = convertData / (1024*1024);
-							}
-							data = Double.toString(convertData);
-						}
-					}
-				}
-				else if (unitType.equalsIgnoreCase(SIZE))
-				{
-					// Plain byte count, converted to MB like the other memory values.
-					return Double.parseDouble(data) / (1024*1024);
-				}
-				return Double.parseDouble(data);
+				cmonLog.errorLog(className, "getConvertedData", "", "", "Not a valid quantity, data = " + data);
+				return Double.NaN;
         	}
-        	return Double.NaN;
+        	
+        	String metricValue = matcher.group(1);
+        	String exponent = matcher.group(2);
+        	String unitName = matcher.group(3);
+        	double convertData;
+        	
+        	if(exponent != null)
+        	{
+				// A quantity has either an exponent or a suffix, never both.
+				if(unitName.length() > 0)
+				{
+					cmonLog.errorLog(className, "getConvertedData", "", "", "Quantity has both exponent and unit, data = " + data);
+					return Double.NaN;
+				}
+				convertData = Double.parseDouble(metricValue + exponent);
+        	}
+        	else
+        	{
+				convertData = Double.parseDouble(metricValue);
+				if(unitName.length() > 0)
+				{
+					Double unitFactor = getUnitFactor(unitName, unitType);
+					if(unitFactor == null)
+					{
+						cmonLog.errorLog(className, "getConvertedData", "", "", "Unknown unit for type = " + unitType + ", data = " + data);
+						return Double.NaN;
+					}
+					convertData = convertData * unitFactor;
+				}
+        	}
+        	
+        	// Every memory value is a byte count here, however it was written. It is converted to
+        	// MB, this will help to plot graph in MB.
+        	if(unitType.equalsIgnoreCase(SIZE))
+        	{
+				convertData = convertData / (1024*1024);
+        	}
+        	return convertData;
     	}
     	catch(Exception e)
     	{
@@ -490,13 +546,36 @@
 	}
     
     /**
+     * Finds the multiplier of a unit suffix. A factor from the config file wins; the built-in
+     * table answers only for CORE and SIZE, because in another unit type of the file the same
+     * letters may mean something else.
+     * @param unitName suffix as written in the quantity, case sensitive
+     * @param unitType
+     * @return the multiplier, or null when the suffix is known to neither source
+     */
+    private Double getUnitFactor(String unitName, String unitType)
+	{
+		HashMap<String, Double> configuredUnits = getUnitConfigMap().get(unitType);
+		if(configuredUnits != null && configuredUnits.get(unitName) != null)
+		{
+			return configuredUnits.get(unitName);
+		}
+		
+		if(unitType.equalsIgnoreCase(CORE) || unitType.equalsIgnoreCase(SIZE))
+		{
+			return quantityUnitMap.get(unitName);
+		}
+		return null;
+	}
+    
+    /**
      * Reloads only when the file exists and its modification time is newer than the one this
      * instance last loaded; the time is checked again inside the lock so two threads sharing this
      * instance do not both reload. Each reload replaces the sub-map of every unit type present
      * under $.conversion, and types absent from the file keep their earlier sub-map. A missing
-     * file leaves the map as it was, possibly empty. An IOException returns null, which
-     * getConvertedData handles by parsing the string as it is, while a non-numeric factor throws
-     * out to the caller's catch.
+     * file leaves the map as it was, possibly empty, and so does a file that cannot be read or
+     * holds a non-numeric factor; that failure is logged and the factors loaded last stay in
+     * force.
      */
     public HashMap<String, HashMap<String, Double>> getUnitConfigMap()  
 	{
@@ -507,26 +586,43 @@
 			if (metricUnitConfigFile.exists() && metricUnitConfigFile.lastModified() > lastModifiedTime) {
 				synchronized (unitConfigMap) {
 					if (metricUnitConfigFile.lastModified() > lastModifiedTime) {
-						LinkedHashMap<String, ?> unitConfigMap = JsonPath.read(metricUnitConfigFile, "$.conversion");
-						for (Object unitType : unitConfigMap.keySet()) {
-							HashMap<String, Double> unitMap = new HashMap<String, Double>();
-							for (Object unitKey : ((LinkedHashMap<String, ?>) unitConfigMap.get(unitType)).keySet())
-								unitMap.put(unitKey.toString(),
-										Double.parseDouble(((LinkedHashMap<String, ?>) unitConfigMap.get(unitType))
-												.get(unitKey).toString()));
-							KubernetesHavocDataParser.unitConfigMap.put(unitType.toString(), unitMap);
-						}
+						// The file is parsed completely before anything reaches the shared map.
+						unitConfigMap.putAll(loadUnitConfig(metricUnitConfigFile));
 						lastModifiedTime = metricUnitConfigFile.lastModified();
 					}
 				}
 			}
 		}
-		catch(IOException e)
-		{
-			cmonLog.errorLog(className, "getUnitConfigMap", "", "", "Exception occur while getting unitConfigMap for metricUnitConfigFile = " + metricUnitConfigFile + ", unitConfigMap = " + unitConfigMap);
-			return null;
+		catch(Exception e)
+		{
+			cmonLog.errorLog(className, "getUnitConfigMap", "", "", "Exception occur while getting unitConfigMap for metricUnitConfigFile = " + metricUnitConfigFile + ", continuing with unitConfigMap = " + unitConfigMap + ". Exception = " + e);
 		}
 		return unitConfigMap;
+	}
+    
+    /**
+     * Reads every unit type under $.conversion into a new map and leaves the shared one alone.
+     * @param configFile
+     * @return unit type name mapped to unit suffix and then to its multiplier
+     * @throws IOException when the file cannot be read; a factor that is missing or not numeric
+     * ends in a runtime exception, so the caller never gets a partly filled map
+     */
+    private HashMap<String, HashMap<String, Double>> loadUnitConfig(File configFile) throws IOException
+	{
+		HashMap<String, HashMap<String, Double>> loadedMap = new HashMap<String, HashMap<String, Double>>();
+		LinkedHashMap<String, ?> conversionMap = JsonPath.read(configFile, "$.conversion");
+		
+		for(String unitType : conversionMap.keySet())
+		{
+			LinkedHashMap<String, ?> factorMap = (LinkedHashMap<String, ?>) conversionMap.get(unitType);
+			HashMap<String, Double> unitMap = new HashMap<String, Double>();
+			for(String unitName : factorMap.keySet())
+			{
+				unitMap.put(unitName, Double.parseDouble(factorMap.get(unitName).toString()));
+			}
+			loadedMap.put(unitType, unitMap);
+		}
+		return loadedMap;
 	}
 
 
